Image loads in PipControllerHelper interfere with each other. If a second picture is loaded before the first has finished decoding, the first sticker comes out with the second picture's file path, material id and preview flag, and the second can report the wrong flag as well. Confirming a chartlet while another picture is loading also gives it the wrong path. Each sticker should keep the path, material id and preview flag its own load was started with, however many loads are pending. Existing public methods must stay callable as they are, and loads that do not overlap should behave as before.

The header comment already admits the weakness: image entry points store path, materialId and previewConfirm in fields, start an ImageLoadTask, and the sticker is built later in onPostExecute. It ends by saying that calls should not interleave. That is a rule the class imposes on callers without any means of enforcing it, and for an asynchronous load it is an easy rule to break.

The cause lies in the two load methods. loadStickerImageAsync and loadPipVideoFull both write the three fields and then create a task. execute returns at once, so the caller is free to start another load while the first is still decoding. The second call overwrites the fields, and when the first task finishes, the code that builds its sticker reads values that belong to the second.

Take two chartlet loads. The first has input /a.jpg, material id m1 and bShow false; the second has /b.jpg, m2 and true, and starts before the first is decoded. Today addChartletSticker gives the first sticker the bitmap from /a.jpg but the path /b.jpg and the id m2, and the listener is told true. The picture shown and the path stored on the sticker disagree. With the new lines the first sticker gets /a.jpg, m1 and false, and the second gets /b.jpg, m2 and true.

The video-style route has a second trap. After reporting, addVideoSticker sets previewConfirm back to true when a listener is present. If two such loads are started with bShow false and both are pending, the first reports false and resets the field, and then the second reports true although it asked for false. Once the flag travels with the load, both report false.

I think this matters in practice. Fragment_Edit keeps a single editHelper, registers itself as its material listener, and sends both loadPipVideoFull and loadStickerImageAsync through it with differing styles and flags. Any user action or restore step that adds two pictures quickly can therefore probably meet the overlap, and what is damaged is the data on the sticker, which is harder to notice than a crash.

The task object already carries startTime, style, the VIP mark and the listener for each load. Only the path, the material id and the flag go round it through the helper. So the natural fix is to finish what the task has begun: a small immutable ImageSource holds those three values, the task receives it in its constructor, and onPostExecute passes it to whichever method builds the sticker. I make it a constructor argument and not one more setter, because a task without a source makes no sense.

An alternative would be to queue loads in the helper, or to refuse a new one while another is pending. Either would keep the fields honest, but a queue needs its own state and a refusal changes what callers get. Cancelling the earlier task would lose a sticker that the user asked for. Binding the values to the load needs no coordination at all, and it leaves the order of completion to AsyncTask as it is now.

addVideoSticker is public and takes no path, so a direct call depends on what the latest load recorded. I keep that signature and that behaviour. The three fields become one, lastSource, which each load replaces as a whole, and addVideoSticker simply hands it to a private buildVideoSticker. The task calls buildVideoSticker with its own source. Inside it, path and materialId are local names taken from the source, so the body can go on using those names without touching shared state.

The reset of the flag needs care. A direct call that follows a reported video-style load gets true today, so after reporting to a listener I still turn the flag of lastSource back to true. Since ImageSource is immutable this replaces the object, and a pending task keeps the one it was given. If the listener itself starts a new load during the callback, the reset only touches lastSource, and the new load still reports its own bShow. The chartlet path does not reset the flag today, and I leave that alone.

addBitmapSticker also receives an image without a path and attaches the recorded one. It now reads lastSource.path, which is the same value, because a load replaces lastSource at the same moment it used to write the field. Before any load has run, lastSource holds a null path, a null material id and a true flag, which are the values the three separate fields start with.

confirm has the same fault from the other side. It writes the path field onto the current chartlet again, so a load started after the chartlet appeared replaces its path with that of a picture that has not arrived, or that never arrives because decoding fails. With /a.jpg on screen and /b.jpg pending, confirming today registers the first bitmap under /b.jpg. Both methods that create a chartlet already set its path, so confirm can leave it alone, and the sticker stays on /a.jpg.

Some shared state remains on purpose. The kind is set through setKind on the helper and is not an argument of a load, so it is still read when the sticker is built; fixing it at load start would change the result for a caller that sets it in between. The size and duration fields are scratch values used within a single add, and onPostExecute runs on the main thread, so overlapping loads do not mix them as long as the add methods keep to one thread. The header has to say this now in place of the old warning.

One related point stays outside this work. currentSticker is still the sticker built last, so anything that looks it up later follows the newest one. ResourceReadyCallback does exactly that with its thumbnail, so a late thumbnail can probably still land on a newer sticker. Correcting it means changing that class, and it does not touch the path, the id or the flag.

A test should start two loads before either finishes and check the path, material id and flag on each sticker, once for chartlets and once for the video style with both flags false. A third case should build a chartlet, start another load and confirm at once, expecting the chartlet's own path. Last, a direct addVideoSticker after a finished video-style load with a listener should still carry that load's path and report true, which pins the behaviour I mean to preserve.

@@ -2,10 +2,11 @@
  * Turns a chosen media file or decoded image into a picture-in-picture or chartlet sticker. It
  * sizes the sticker against the preview, registers it with StickerController (and, for PIP
  * stickers, editor_context), and reports it to the EditListener. Video entry points call
- * addPipStickerFull directly. Image entry points store path, materialId and previewConfirm in
- * fields, then start an ImageLoadTask whose onPostExecute builds the sticker on the main thread.
- * The fields videoWidth, videoHeight and duration are shared scratch state: loadVideoMetadata or
- * addVideoSticker write them, and scaleSticker reads them. Calls should therefore not interleave.
+ * addPipStickerFull directly. Image entry points bind path, material id and preview flag to an
+ * ImageLoadTask, whose onPostExecute builds the sticker on the main thread, so a second image load
+ * may start before the first has finished. The fields videoWidth, videoHeight and duration are
+ * shared scratch state: loadVideoMetadata or buildVideoSticker write them, and scaleSticker reads
+ * them within the same call. The add methods should therefore all run on one thread.
  */
 package com.media.editor.material.helper;
 
@@ -81,18 +82,11 @@
     private int videoHeight;
 
     /**
-     * Input file path recorded by the load methods. The async add methods attach it to the sticker
-     * they create.
-     */
-    private String path;
-
-    private String materialId;
-
-    /**
-     * Passed to the listener as the preview flag. It is set per load from bShow, and
-     * addVideoSticker resets it to true after reporting.
-     */
-    private boolean previewConfirm = true;
+     * What the latest image load was started with. addBitmapSticker and direct calls of
+     * addVideoSticker read it, because they receive no path of their own. A pending load never
+     * reads it back; it keeps its own ImageSource.
+     */
+    private ImageSource lastSource = new ImageSource(null, null, true);
 
     private String type;
 
@@ -410,7 +404,7 @@
         this.bitmap = outImage;
         currentSticker = new ChartletSticker();
         ((ChartletSticker) currentSticker).setBitmap(outImage);
-        ((ChartletSticker) currentSticker).setPath(path);
+        ((ChartletSticker) currentSticker).setPath(lastSource.path);
         currentSticker.setWidth(outImage.getWidth());
         currentSticker.setHeight(outImage.getHeight());
         currentSticker.setRange(0, defaultDuration);
@@ -428,8 +422,19 @@
      * 添加视频画中画贴纸
      */
     public int addVideoSticker(boolean readResolution,Bitmap bitmap, long starTime,MediaStyle style,boolean isVIp) {
-        // Reached from ImageLoadTask with a decoded, rotated bitmap. The bitmap's size stands in
-        // for the video size, and the duration is fixed at 3000 ms.
+        // A direct call brings no path, material id or preview flag, so those of the latest load
+        // are used.
+        return buildVideoSticker(readResolution,bitmap,starTime,style,isVIp,lastSource);
+    }
+
+    /**
+     * Builds the video-style sticker for a decoded, rotated bitmap, registers it and returns its
+     * index. Path, material id and preview flag come from source alone.
+     */
+    private int buildVideoSticker(boolean readResolution,Bitmap bitmap,long starTime,MediaStyle style,boolean isVIp,ImageSource source) {
+        String path = source.path;
+        String materialId = source.materialId;
+        // The bitmap's size stands in for the video size, and the duration is fixed at 3000 ms.
         this.bitmap = bitmap;
         videoWidth = bitmap.getWidth();
         videoHeight = bitmap.getHeight();
@@ -478,11 +483,11 @@
 
         StickerController.getInstance().addSticker(currentSticker);
         editor_context.getInstance().addSticker(currentSticker);
-        // The flag comes from the last load call's bShow. It is restored to true only when a
-        // listener is present.
+        // The flag comes from this sticker's own source. The flag of lastSource, which only direct
+        // calls of addVideoSticker use, is restored to true only when a listener is present.
         if (materialListener != null) {
-            materialListener.onMaterialStatusChanged(MaterialTypeEnum.PIP_VIDEO, currentSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, previewConfirm);
-            previewConfirm = true;
+            materialListener.onMaterialStatusChanged(MaterialTypeEnum.PIP_VIDEO, currentSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, source.previewConfirm);
+            lastSource = lastSource.withPreviewOn();
         }
         return currentSticker.getIndex();
     }
@@ -517,7 +522,8 @@
         ChartletSticker chartletSticker = (ChartletSticker) this.currentSticker;
         chartletSticker.setRange(currentSticker.getStartTime(), currentSticker.getEndTime());
         chartletSticker.setBitmap(bitmap);
-        chartletSticker.setPath(path);
+        // The path set when the chartlet was built stays. lastSource may already belong to a load
+        // that was started later.
         StickerController.getInstance().addSticker(chartletSticker);
         if (materialListener != null) {
             materialListener.onMaterialCompound(MaterialTypeEnum.STICKER, chartletSticker, MaterialCompoundStatus.CONFIRM);
@@ -533,12 +539,10 @@
      * parameter named path becomes materialId.
      */
     public void loadStickerImageAsync(MediaStyle style,String inputPath, String path, long startTime, OnStickerAddedListener listener, boolean bShow,boolean isVIp) {
-        // These fields are set before the task starts because addChartletSticker reads them when
-        // the task finishes.
-        this.path = inputPath;
-        this.materialId = path;
-        this.previewConfirm = bShow;
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
+        // The task keeps this source until addChartletSticker uses it, even if another load
+        // replaces lastSource in the meantime.
+        lastSource = new ImageSource(inputPath, path, bShow);
+        ImageLoadTask imageLoadTask = new ImageLoadTask(lastSource);
         imageLoadTask.setChartlet(true);
         imageLoadTask.setStartTime(startTime);
         imageLoadTask.setVip(isVIp);
@@ -551,13 +555,14 @@
 
     /**
      * Builds a chartlet from a decoded image for startTime to startTime plus 3000 ms, scaled with
-     * calculateChartletScale. It registers only with StickerController and reports PIP_PIC.
-     */
-    private int addChartletSticker(Bitmap outImage, MediaStyle style,long startTime,boolean isVip) {
+     * calculateChartletScale. Path, material id and preview flag come from source. It registers
+     * only with StickerController and reports PIP_PIC.
+     */
+    private int addChartletSticker(Bitmap outImage, MediaStyle style,long startTime,boolean isVip,ImageSource source) {
         this.bitmap = outImage;
         currentSticker = new ChartletSticker();
         ((ChartletSticker) currentSticker).setBitmap(outImage);
-        ((ChartletSticker) currentSticker).setPath(path);
+        ((ChartletSticker) currentSticker).setPath(source.path);
         ((ChartletSticker) currentSticker).mediaStyle = style;
         currentSticker.setWidth(outImage.getWidth());
         currentSticker.setHeight(outImage.getHeight());
@@ -566,13 +571,44 @@
         currentSticker.setRange(startTime, startTime+defaultDuration);
         currentSticker.setScaleFactor(calculateChartletScale(outImage.getWidth(),outImage.getHeight()));
         currentSticker.setKind(kind);
-        currentSticker.setMaterialId(materialId);
+        currentSticker.setMaterialId(source.materialId);
         StickerController.getInstance().addSticker(currentSticker);
-        // Unlike addVideoSticker, previewConfirm is not reset after reporting.
+        // Unlike buildVideoSticker, the flag of lastSource is not reset after reporting.
         if (materialListener != null) {
-            materialListener.onMaterialStatusChanged(MaterialTypeEnum.PIP_PIC, currentSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, previewConfirm);
+            materialListener.onMaterialStatusChanged(MaterialTypeEnum.PIP_PIC, currentSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, source.previewConfirm);
         }
         return currentSticker.getIndex();
+    }
+
+    /**
+     * What one image load was started with. It never changes, so a load that is still decoding is
+     * not affected by loads started after it.
+     */
+    private static class ImageSource {
+        /**
+         * Input file path, attached to the sticker that is built from the decoded image.
+         */
+        final String path;
+
+        final String materialId;
+
+        /**
+         * Passed to the listener as the preview flag. A load takes it from bShow.
+         */
+        final boolean previewConfirm;
+
+        ImageSource(String path, String materialId, boolean previewConfirm) {
+            this.path = path;
+            this.materialId = materialId;
+            this.previewConfirm = previewConfirm;
+        }
+
+        /**
+         * Returns a source with the same path and material id and a preview flag of true.
+         */
+        ImageSource withPreviewOn() {
+            return new ImageSource(path, materialId, true);
+        }
     }
 
     /**
@@ -580,6 +616,15 @@
      * sticker, depending on isChartlet. It reports the index to the listener.
      */
     private class ImageLoadTask extends AsyncTask<String, Boolean, Bitmap> {
+        /**
+         * Belongs to this load only and is handed to the method that builds the sticker.
+         */
+        final ImageSource source;
+
+        ImageLoadTask(ImageSource source) {
+            this.source = source;
+        }
+
         /**
          * Written during decoding and applied to the bitmap in onPostExecute.
          */
@@ -587,7 +632,7 @@
         long startTime = 0;
         /**
          * Defaults to true. loadPipVideoFull sets it from saveToSdcard, and it decides the sticker
-         * class in addVideoSticker.
+         * class in buildVideoSticker.
          */
         boolean isVideo = true;
         MediaStyle style;
@@ -651,7 +696,7 @@
                 // match the displayed image.
                 result = BitmapSaver.rotate(result, rotateAngle, true);
                 if (isChartlet) {
-                    index = addChartletSticker(result,style,startTime,isVip);
+                    index = addChartletSticker(result,style,startTime,isVip,source);
                     if (index >= 0) {
 
                         if (listener != null) {
@@ -659,8 +704,8 @@
                         }
                     }
                 } else {
-                    // isVideo is passed as addVideoSticker's readResolution.
-                    index = addVideoSticker(isVideo,result, startTime,style,isVip);
+                    // isVideo is passed as buildVideoSticker's readResolution.
+                    index = buildVideoSticker(isVideo,result,startTime,style,isVip,source);
                     if (index >= 0) {
 
                         if (listener != null) {
@@ -688,13 +733,11 @@
     }
     /**
      * Same flow as loadStickerImageAsync, but the task is left non-chartlet, so the result goes
-     * through addVideoSticker.
+     * through buildVideoSticker.
      */
     public void loadPipVideoFull(MediaStyle style,boolean saveToSdcard,String inputPath, String path, long startTime, OnStickerAddedListener listener, boolean bShow,boolean isVip) {
-        this.path = inputPath;
-        this.materialId = path;
-        this.previewConfirm = bShow;
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
+        lastSource = new ImageSource(inputPath, path, bShow);
+        ImageLoadTask imageLoadTask = new ImageLoadTask(lastSource);
         imageLoadTask.setStartTime(startTime);
         // saveToSdcard ends up choosing PIPVideoSticker when true and DynamicPipSticker when
         // false.
